The search-result summary in the mode-0 success path is hard to read and easy to get wrong. Each "label: value" line is spelled out by hand with a chain of appends, separators and newlines. The VMESH amount suffix is repeated three times, and the query-text fallback is inlined in the middle of a long append chain. Adding or reordering a field means juggling where each '\n' goes. I'd like the summaries for addresses, transactions and blocks built in one uniform way, so each field reads as a single label and value. The text shown to users must stay exactly the same.

In mode 0, onSuccess builds the readable summary in a StringBuilder named sb. Each recognised type then appends its fields by hand. For a labelled field the pattern is fragment.getString(id), then ": ", then the value. Between fields a '\n' is appended, either as a char or folded into a neighbouring literal such as " VMESH\n" or "\nHash: ". The last field of each type carries no trailing newline, and the result goes to resultText through sb.toString().

The duplication is plain. The label-colon-value shape appears ten times across the three branches. The formatAmount call followed by " VMESH" appears three times in the address branch. The newline placement is scattered across three styles. The amount lines end the unit with "\n" inside the literal, the transaction branch appends '\n' separately, and the block branch starts the Hash literal with "\n". Because of this, moving or adding a field means checking by eye that no line loses its separator or gains a trailing one. The address value also inlines the null check and trim of queryInput's text in the middle of the chain, which makes that line very long.

I want to express each summary as a list of lines, each made by one field helper, joined with '\n'. A field helper taking a resource id looks up the label with fragment.getString and delegates to one taking a plain label string. The transaction branch's "TXID" and the block branch's "Hash" are literals rather than resources, so they need that string form. An amount helper returns the formatted number with " VMESH" appended. A small lines helper joins its arguments with '\n' between them and nothing after the last. The query fallback moves into its own method returning either "" or the trimmed text, exactly as the inline ternary does now.

I considered keeping the StringBuilder and adding an appendField method that also writes the newline. That still needs a special case for the last field, which is the very thing I want to remove. Joining a list puts the separator logic in one place and makes "no trailing newline" automatic. I also avoid String.join because it depends on the platform's API level. A hand-written loop is only a few lines and uses nothing beyond the standard library.

With this in place, sb in onSuccess becomes a String named summary, assigned in each branch. The branch for unrecognised types assigns the cached or fresh message directly, and resultText.setText receives summary. The comments above the branches still describe the behaviour correctly. The address still falls back to the trimmed query text, and the total still falls back to balance. Nothing in them mentions how the string is assembled, so they stay as they are.

The output must not change by a single character. For a transaction response like {"type":"transaction","data":{"txid":"ab","confirmations":3}}, the present code yields "TXID: ab", a newline, the confirmations label with ": 3", a newline, and the block-hash label with ": —". Under the new lines this becomes lines(field("TXID","ab"), field(2131886140, 3), field(2131886118, "—")). The first gives "TXID: ab" and the others give label plus ": 3" and label plus ": —", joined by single newlines. That is the same text. For {"type":"block","data":{"height":5,"hash":"h","nTx":2}}, the present code produces the height label with ": 5", then "\nHash: h\n", then the tx-count label with ": 2". The new call gives the same three lines joined the same way.

The value types deserve a check. The current chains call append with an int from optInt, a long from optLong and Strings from optString. The helper takes Object, so those primitives are boxed, and concatenating them produces the same decimal text that append(int) and append(long) produce. Overload resolution is unambiguous too. An int literal as the first argument matches only field(int, Object), and a string literal matches only field(String, Object). The amount helper concatenates whatever formatAmount returns with " VMESH". That matches appending its result and then the suffix, as long as formatAmount returns a String or CharSequence, which is probably the case.

Some edge cases are unchanged by construction. If queryInput's text is null, the address fallback is still "". If data lacks total_amount, the nested optDouble still falls back to balance and then to 0. The non-mode-0 path, the raw view and onError are untouched, as are the public mode and fragment fields and the constructor signature that SearchFragment and ScanResultHandler use. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact resultText strings for all three types, with the resource labels stubbed to known values. It should cover the address case where address is missing and the query has surrounding spaces. It should cover the case where only balance is present. Most importantly it should assert that no summary ends with '\n' and that no two fields run together without one, since that is the property the old chains left to careful reading. A case with an unknown type should confirm that the summary is exactly the cache or fresh message with nothing appended.

The lines helper is deliberately generic, taking varargs. Future fields can then be added by inserting one more field call in the right position without touching separators. The amount helper keeps the unit in one place, so the three amount fields no longer each spell out " VMESH".

@@ -24,6 +24,31 @@
 
     public final SearchFragment fragment;
 
+    private String queryText() {
+        return fragment.queryInput.getText() == null ? "" : fragment.queryInput.getText().toString().trim();
+    }
+
+    private String field(int labelRes, Object value) {
+        return field(fragment.getString(labelRes), value);
+    }
+
+    private static String field(String label, Object value) {
+        return label + ": " + value;
+    }
+
+    private static String amount(double value) {
+        return util.Formatter.formatAmount(value) + " VMESH";
+    }
+
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onSuccess(final JSONObject json, final boolean fromCache) {
         switch (mode) {
@@ -35,32 +60,34 @@
                 if (data == null) data = json;
 
                 fragment.statusText.setText(type.toUpperCase());
-                StringBuilder sb = new StringBuilder();
+                String summary;
                 // Type comparison ignores case, so "Address" matches, while the status shows it
                 // upper-cased.
                 if ("address".equalsIgnoreCase(type)) {
                     // The address falls back to the trimmed query text, and the total falls back
                     // to balance: {"balance":5} with no total_amount shows the amount formatted
                     // from 5.
-                    sb.append(fragment.getString(2131886107)).append(": ").append(data.optString("address", fragment.queryInput.getText() == null ? "" : fragment.queryInput.getText().toString().trim()))
-                            .append('\n')
-                            .append(fragment.getString(2131886115)).append(": ").append(util.Formatter.formatAmount(data.optDouble("total_amount", data.optDouble("balance", 0)))).append(" VMESH\n")
-                            .append(fragment.getString(2131886350)).append(": ").append(util.Formatter.formatAmount(data.optDouble("spendable_amount", 0))).append(" VMESH\n")
-                            .append(fragment.getString(2131886177)).append(": ").append(util.Formatter.formatAmount(data.optDouble("immature_amount", 0))).append(" VMESH");
+                    summary = lines(
+                            field(2131886107, data.optString("address", queryText())),
+                            field(2131886115, amount(data.optDouble("total_amount", data.optDouble("balance", 0)))),
+                            field(2131886350, amount(data.optDouble("spendable_amount", 0))),
+                            field(2131886177, amount(data.optDouble("immature_amount", 0))));
                 } else if ("transaction".equalsIgnoreCase(type)) {
-                    sb.append("TXID: ").append(data.optString("txid", "—")).append('\n')
-                            .append(fragment.getString(2131886140)).append(": ").append(data.optInt("confirmations", 0)).append('\n')
-                            .append(fragment.getString(2131886118)).append(": ").append(data.optString("blockhash", "—"));
+                    summary = lines(
+                            field("TXID", data.optString("txid", "—")),
+                            field(2131886140, data.optInt("confirmations", 0)),
+                            field(2131886118, data.optString("blockhash", "—")));
                 } else if ("block".equalsIgnoreCase(type)) {
-                    sb.append(fragment.getString(2131886172)).append(": ").append(data.optLong("height", 0))
-                            .append("\nHash: ").append(data.optString("hash", "—")).append('\n')
-                            .append(fragment.getString(2131886364)).append(": ").append(data.optInt("nTx", 0));
+                    summary = lines(
+                            field(2131886172, data.optLong("height", 0)),
+                            field("Hash", data.optString("hash", "—")),
+                            field(2131886364, data.optInt("nTx", 0)));
                 } else {
                     // For any other type only a message is shown, chosen by whether the response
                     // came from cache.
-                    sb.append(fromCache ? fragment.getString(2131886125) : fragment.getString(2131886340));
+                    summary = fromCache ? fragment.getString(2131886125) : fragment.getString(2131886340);
                 }
-                fragment.resultText.setText(sb.toString());
+                fragment.resultText.setText(summary);
                 // The raw view shows the data object in every mode-0 success, even for an
                 // unrecognised type.
                 fragment.rawText.setText(data.toString());
